A toolbar's two groups of controls, Items and RightItems, can only grow at the end. Once a control is added, Toolbar offers no way to put another in front of it, take it out, or shift it to the other side; adding it to the other side leaves it in both. Code that adjusts a prepared toolbar has to rebuild it or reach into the underlying list. Toolbar should let callers place a control at a chosen position, remove a control, and move one between the sides, for both groups alike. Existing appending must behave as it does now.

Toolbar keeps its controls in two lists, Items and RightItems, each a field declared as a raw List and created as a Collection. The only way the class itself offers to change either one is a single append: addItems calls this.Items.add(item), and addRightItems calls this.RightItems.add(item). That suits a toolbar built once from left to right. It falls short as soon as one piece of code prepares a toolbar and another wants to adapt it.

The gap shows most clearly with the two sides. The comment on RightItems says outright that a control added through both add methods appears in both lists. So somebody who wants a control to change sides and reaches for the obvious call gets it twice, once on each side. Nothing on the class takes it off the side it came from.

There is a way round today, and it is an awkward one. The comment on Items explains that getItems casts the field to ICollection and returns the field object itself, so a caller could cast that back to a List and edit it directly. That relies on how the field happens to be stored. I would rather give the toolbar its own operations than have callers depend on that cast.

I want three operations per side: insert at an index, remove a given control, and move a given control to the other side. The names follow the existing plural pattern, so insertItems and removeItems sit beside addItems, and insertRightItems and removeRightItems sit beside addRightItems. The moves are named after their destination, moveToRightItems and moveToItems, which reads clearly at the call site.

Insertion is a thin call to the list's own add with an index. Take Items holding save and print, with a find button that belongs between them. Today addItems(find) can only give save, print, find. With insertItems(1, find) the list becomes save, find, print. An index equal to the current size appends, so insertItems(2, find) on the same two entries gives what addItems gives.

I don't add a range check for the index. The List contract already names IndexOutOfBoundsException for a bad position, and a second check here would only repeat it. The existing comment on addItems takes the same line on null and duplicates, leaving them to whatever Collection.add does. Collection is probably an ordinary list underneath, but its positional add, get and remove should be confirmed, since all three now matter.

For removal I compare by reference instead of calling remove with the object. List.remove(Object) goes through equals, and I don't want the outcome to hinge on whether some control class defines equality by its settings. Two buttons with identical settings are still two buttons on the screen, and the caller means the one it holds. A small private search, indexOfControl, walks the list and returns the first position whose entry is the same object, or -1.

Removal reports its result as a boolean. A caller adapting a toolbar it did not build often can't be sure a control is present, and an exception would be heavy for that. With Items holding save and print, removeItems(print) returns true and leaves save; a second removeItems(print) returns false and changes nothing. If the same control was added twice, only the first occurrence goes, which matches how list removal usually behaves and doesn't hide the duplicate.

Moving combines the two steps, and the order matters a little. I remove from the source first and stop with false if the control isn't there, so a move never makes a control appear that was not on the starting side. With Items holding save and help and RightItems empty, addRightItems(help) today leaves help in both lists. After moveToRightItems(help), Items holds save, RightItems holds help, and the call returns true.

The awkward case is a control already on both sides, which the present add methods allow. A plain remove and append would then put it on the target side twice. I check the target with the same reference search and append only if it is missing, so the control keeps the place it already has there. The call still returns true, because it did leave the source. A moved control otherwise lands at the end; a caller who wants a particular place can remove it and insert it where it belongs.

The private helpers take the lists as arguments, so both sides share one search, one removal and one move. Writing the logic out separately for Items and RightItems would invite the two sides to drift apart. They are static because they need nothing from the toolbar beyond the lists they are handed.

I leave IToolbar alone. Toolbar implements it, and new methods there would force any other implementation to follow, so the operations live on the class and callers need a Toolbar reference to use them. RenderManager maps this class by name to an ie5 and an ie6 ToolbarRenderer, and that mapping is unaffected. The renderers probably read the lists at render time, so a rearranged toolbar should simply be drawn in its new order; that is worth a quick check.

Some comments need to keep pace. The class overview says the lists are filled through the two add methods, which is no longer the whole story. The note on Items speaks only of controls added after a getItems call, while inserted, removed and moved controls will now be visible through that same reference too. One consequence of sharing the object is that code looping over getItems while removing entries may well trip over itself, as with any live list.

Tests should pin insertion at the start, in the middle and at an index equal to the size, on both sides. They should check that removal returns true once and false afterwards, and that only the exact object is taken when another one is equal to it. For moves, they should cover both directions, a control missing from the source, and one already present on both sides, which must end up only on the target and only once. Finally, a collection obtained from getItems beforehand should reflect each of these changes, and plain addItems and addRightItems should still append.

@@ -3,7 +3,9 @@
  * flags, a layer button reference, accessibility text, visibility and two event strings. Each
  * setter stores its argument as given and each getter returns the stored value. No setter
  * validates its input or checks it against related flags such as HasLayerButton and LayerButton.
- * Items and RightItems are filled through addItems and addRightItems. The public static
+ * Items and RightItems are filled through addItems and addRightItems, or at a given index through
+ * insertItems and insertRightItems. Controls leave a list through removeItems and
+ * removeRightItems, and change sides through moveToRightItems and moveToItems. The public static
  * *_description strings stand beside each property as its text description.
  */
 package com.sap.ur.controls;
@@ -17,6 +19,9 @@
 
 /**
  * <p>Description: Use the Toolbar control for arranging screen elements, such as buttons, dropdown lists, and input fields in a toolbar.</p>
+ * <p>The toolbar holds two lists of controls, Items and RightItems. A control can be appended to
+ * either list, inserted at an index, removed again, or moved from one list to the other. Indexes
+ * start at 0 and count within one list only.</p>
  *
  */
 public class Toolbar extends Control implements IToolbar {
@@ -57,8 +62,8 @@
 	
 	/**
 	 * The field is declared as a raw List but created as a Collection, which getItems casts to
-	 * ICollection; the field object itself is returned, so controls added after a getItems call
-	 * still show up through that reference.
+	 * ICollection; the field object itself is returned, so every later change to the list, whether
+	 * a control is added, inserted, removed or moved, is visible through that reference.
 	 */
 	private List Items = new Collection();
 	
@@ -73,6 +78,35 @@
 	public void addItems(final IControl item){
 		this.Items.add(item);
 	}
+	
+	/**
+	 * Puts the control in front of the one that is at the given index in Items. An index equal to
+	 * the number of items appends it; an index outside that range is left to the list, which by the
+	 * List contract throws an IndexOutOfBoundsException.
+	 */
+	public void insertItems(final int index, final IControl item){
+		this.Items.add(index, item);
+	}
+	
+	/**
+	 * Takes the first occurrence of exactly this control out of Items. Controls are compared by
+	 * reference, so an equal but different object stays in the list.
+	 *
+	 * @return true if the control was removed, false if Items does not contain it
+	 */
+	public boolean removeItems(final IControl item){
+		return removeControl(this.Items, item);
+	}
+	
+	/**
+	 * Takes the control out of Items and appends it to RightItems. If RightItems already contains
+	 * the control, it keeps its place there and is not added again.
+	 *
+	 * @return true if the control was moved, false if Items does not contain it
+	 */
+	public boolean moveToRightItems(final IControl item){
+		return moveControl(this.Items, this.RightItems, item);
+	}
 	public static String Design_description = "Sets the design (appearance) of the Toolbar control. For the parameter values see enumeration 'ToolbarDesign'. Default is 'STANDARD'.";
 	private ToolbarDesign pDesign = ToolbarDesign.STANDARD;
 	
@@ -186,7 +220,8 @@
 	
 	/**
 	 * A second list separate from Items, so a control added through both add methods appears in
-	 * both lists.
+	 * both lists. The move methods take a control out of the list it leaves and do not add it to a
+	 * list that already contains it.
 	 */
 	private List RightItems = new Collection();
 	
@@ -197,6 +232,34 @@
 	public void addRightItems(final IControl item){
 		this.RightItems.add(item);
 	}
+	
+	/**
+	 * Puts the control in front of the one that is at the given index in RightItems. The index is
+	 * treated in the same way as in insertItems.
+	 */
+	public void insertRightItems(final int index, final IControl item){
+		this.RightItems.add(index, item);
+	}
+	
+	/**
+	 * Takes the first occurrence of exactly this control out of RightItems. Controls are compared
+	 * by reference, as in removeItems.
+	 *
+	 * @return true if the control was removed, false if RightItems does not contain it
+	 */
+	public boolean removeRightItems(final IControl item){
+		return removeControl(this.RightItems, item);
+	}
+	
+	/**
+	 * Takes the control out of RightItems and appends it to Items. If Items already contains the
+	 * control, it keeps its place there and is not added again.
+	 *
+	 * @return true if the control was moved, false if RightItems does not contain it
+	 */
+	public boolean moveToItems(final IControl item){
+		return moveControl(this.RightItems, this.Items, item);
+	}
 	public static String Wrapping_description = "Enables or disables the wrapping behavior in the Toolbar control. Default is 'wrapping on' (TRUE).";
 	private boolean pWrapping = true;
 	
@@ -290,4 +353,43 @@
 	public void setSKIPCONTAINER(final String SKIPCONTAINER) {
 		this.SKIPCONTAINER = SKIPCONTAINER;
 	}
+	
+	/**
+	 * Returns the position of the first entry that is the same object as item, or -1 if there is
+	 * none. equals is not used, because two controls with the same settings are still two controls.
+	 */
+	private static int indexOfControl(final List controls, final IControl item){
+		for (int i = 0; i < controls.size(); i++) {
+			if (controls.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the first occurrence of item and tells whether there was one.
+	 */
+	private static boolean removeControl(final List controls, final IControl item){
+		final int index = indexOfControl(controls, item);
+		if (index < 0) {
+			return false;
+		}
+		controls.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Moves item to the end of the target list. Both lists stay unchanged if the source list does
+	 * not contain it.
+	 */
+	private static boolean moveControl(final List source, final List target, final IControl item){
+		if (!removeControl(source, item)) {
+			return false;
+		}
+		if (indexOfControl(target, item) < 0) {
+			target.add(item);
+		}
+		return true;
+	}
 }
